Every time the resident list in the neighbour search screen reloads, another filter watcher is attached to the search field, and the old ones stay. After a few reloads, each keystroke runs the filter once per earlier load. Each old watcher also keeps its outdated resident list alive for as long as the field exists. Only one watcher should be attached at a time, and it should filter the list currently shown. When the screen's view is torn down, the search field should not carry a watcher from it. What the user sees while filtering should not change.

The search screen reuses the residents list as a picker. Its `updateList` override does four things when a fresh list arrives. It reads the text in `editFilter`, stores the list in `tamanUsers`, attaches a watcher built by `setFilterTextWatcher(this.tamanUsers)`, and pushes the filtered result into `mAdapter`. The watcher is passed straight to `editFilter.addTextChangedListener` and is never kept. Nothing ever calls `removeTextChangedListener`.

`updateList` runs on every load or refresh, not once per screen. An EditText keeps every listener it is given, so watchers pile up on the field.

Take a field that has received three lists, A, B and C. It then has three watchers, built over A, B and C in that order. The user types "a". All three fire. Each probably filters its own list and hands the result to the adapter.

Watchers run in the order they were added. So the C watcher most likely runs last, and its result is what ends up shown. That is why the screen looks right today. The cost is hidden: three filter passes per keystroke instead of one, and lists A and B stay reachable through the field long after they were replaced.

If the user pulls to refresh ten times, eleven watchers, one from the first load plus one per refresh, filter eleven lists on each character typed. Only the last result is useful.

The natural fix is to keep a reference to the watcher this fragment attached. On each `updateList`, remove that watcher before attaching the one for the new list. I keep that reference in a private `filterTextWatcher` field.

I assign the return value of `setFilterTextWatcher` to a `TextWatcher` field. This works whatever concrete type the method returns, because `addTextChangedListener` already accepts it. The file needs an import of `android.text.TextWatcher`. Detaching goes into a small private helper, `detachFilterTextWatcher`. It removes the stored watcher from `editFilter` when both exist, then clears the reference. That makes calling it twice harmless.

I considered having `updateList` build the watcher only once, on the first load. I rejected that. The watcher receives the list itself, not the fragment. A watcher built on the first load would keep filtering the first list forever and show stale residents after a refresh, which is a worse bug than the current one.

I also considered a single long-lived watcher that reads `this.tamanUsers` at each keystroke. That would mean rewriting the watcher the parent builds, which affects more than this screen. Replacing the watcher per load keeps the change inside this picker.

The view lifecycle also matters. When the view is destroyed and recreated, `onCreateView` builds the parent's views again. `editFilter` probably then points at a new field, and the stored reference would belong to a watcher on the old one. I override `onDestroyView` to detach and clear the reference before calling `super.onDestroyView()`. The old field then drops the watcher, and the next `updateList` does not try to remove it from a field it was never added to.

I make the helper check `editFilter` for null, because `onDestroyView` may run when the parent never created that field. `removeTextChangedListener` itself ignores a watcher it does not hold, so a mismatch there is harmless.

I deliberately do not attach a watcher in `onCreateView`. I cannot be sure whether the parent's `onCreateView` already triggers a load synchronously. Clearing the reference there could discard a watcher that was just attached. Attaching one there could create a duplicate. The next `updateList` attaches the watcher, as it does today.

The order inside `updateList` stays as it is. The filter text is still read before the list is swapped, and the comment saying so remains true. The detach happens after `tamanUsers` is assigned and before the new watcher is attached. The filtered list is still computed with `filterTamanUser(this.tamanUsers, filterString)` and pushed through `setAdapterList` and `notifyDataSetChanged`. So the first frame after a reload looks the same as before.

Nothing a caller uses changes. `newInstance` still builds the fragment from a `Taman`, the class name is unchanged, and `onItemClick` and the trustee request task are untouched. Opening the search screen from the trustee screen still lands on this class.

A test should load the fragment, call `updateList` several times with different lists, and type into `editFilter`. It should check that the adapter ends up holding the filtered contents of the last list. If possible, it should also check that only one filter pass happens per keystroke, for example by counting calls on a spied adapter. A second test should destroy and recreate the view, deliver a list, and check that filtering still works on the new field.

@@ -1,6 +1,7 @@
 package com.alremex.mytaman.fragment;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 	private static final String ARG_PARAM1 = "currentTaman";
 
+	/**
+	 * The filter watcher this fragment last attached to editFilter. Kept so each reload can
+	 * detach it before attaching one for the fresh list; otherwise every reload leaves another
+	 * watcher behind, filtering a list that is no longer shown.
+	 */
+	private TextWatcher filterTextWatcher;
+
 	public static TamanUserSearchFragment newInstance(Taman currentTaman) {
 		TamanUserSearchFragment fragment = new TamanUserSearchFragment();
 		Bundle args = new Bundle();
@@ -66,6 +74,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The filter field goes away with the view; drop our watcher from it so the next view
+		// does not inherit a reference to a watcher it never held.
+		detachFilterTextWatcher();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the watcher this fragment attached to editFilter, if any, and forgets it.
+	 */
+	private void detachFilterTextWatcher() {
+		if (filterTextWatcher != null && editFilter != null) {
+			editFilter.removeTextChangedListener(filterTextWatcher);
+		}
+		filterTextWatcher = null;
+	}
+
 
 	@Override
 	public void loadData() {
@@ -96,7 +122,11 @@
 
 		this.tamanUsers = tamanUserList;
 
-		editFilter.addTextChangedListener(setFilterTextWatcher(this.tamanUsers));
+		// Replace, rather than add to, the watcher from the previous load, so exactly one
+		// watcher filters and it filters the list now being shown.
+		detachFilterTextWatcher();
+		filterTextWatcher = setFilterTextWatcher(this.tamanUsers);
+		editFilter.addTextChangedListener(filterTextWatcher);
 
 		ArrayList<TamanUser> filteredTamanUsers = filterTamanUser(this.tamanUsers, filterString);
 
